The app center page is supposed to walk users with the video flag on to their first app, but it never shows anything. When the page becomes visible it hunts down the first app cell of the second category row and then drops it. That lookup also often runs before any rows are on screen, and nothing tries again later. The page should show a one-time guide: dim the screen and frame that cell, with a short hint. Tapping the frame should open the app, and tapping anywhere else should close the guide. If the rows are not there yet, the guide should appear once they load.

Today `showGuide` reads the `key_ad_video` int from the `file_ad_video` preferences. When it equals 1, it looks at `recyclerView.getChildAt(1)` and resolves that row's adapter position and view holder. If the holder is an `AppCenterDViewHolder` whose nested `recyclerView` has a child, it resolves that child's holder into `itemHolder`. Then the method ends. `itemHolder` is a local that nobody reads, so all the lookup work has no effect on screen. The feature is plainly half-built. The target is found, but nothing is drawn.

There is a second gap, and the file's own comment in `setUserVisibleHint` already admits it: the visibility hint can arrive before the list has children. In that case `getChildCount() > 1` is false and the method quietly does nothing. No other path ever calls `showGuide`. On a fresh page the data is usually still loading at that moment, so even with a working overlay, the most common first visit would never see it.

So two things are needed. The guide must actually be drawn, and a guide that could not be placed yet must be remembered and tried again later. I keep the existing lookup exactly as it is: the same preference check, the same "second attached row, first attached cell" rule, the same `instanceof` test. Only the end of it changes. When a cell holder is found and its `itemView` has a non-zero width, the view is handed to a new method that builds the overlay.

For the overlay I use plain framework views rather than a layout resource, because I do not want this feature to depend on resources that may not exist. It is a `FrameLayout` with a translucent black background, 0x99000000, added to the activity's decor view at full size, so it covers the header and the list alike. Inside it, a plain `View` with a `GradientDrawable` background forms the frame: a transparent fill, a white stroke of 2dp and rounded corners of 8dp. The frame is placed with `FrameLayout.LayoutParams` margins taken from `getLocationInWindow` on the target, grown by 4dp on each side. A centered white `TextView` sits below the frame with the hint.

Using the decor view and `getLocationInWindow` works because the decor view is the window's root, so window coordinates are its own coordinates. Adding the overlay to `topLayout` or to the list would clip it to part of the page. Adding it to the list would also scroll the overlay with the content.

The overlay is clickable and closes itself on tap, so it also swallows touches meant for the list underneath. That means the list cannot scroll away from the framed cell while the guide is up, and I do not need to track scroll to reposition the frame. Tapping the frame closes the guide and then calls `performClick` on the target cell. The adapter probably hangs its click listener on the cell's item view, so that tap opens the app just as a normal tap would. If the listener sits on a child view instead, the tap only closes the guide, which is still harmless. That is worth checking against the adapter.

State lives in three new fields. One holds the overlay while it is on screen and is null otherwise. A flag records that the guide has been shown, so it appears at most once per fragment instance. I considered persisting that in preferences next to the video flag. But `SharedPrefsHelper` is only read here, and I do not want to rely on a writer I have not seen, so the once-only rule is per instance. The third flag marks the guide as pending.

The pending flag is what fixes the timing. At the top of `showGuide` I return early if the guide was already shown, is on screen, or the fragment has no activity. Checking the activity matters because `setUserVisibleHint` can be called before attach, and the overlay needs a window. Then the pending flag is cleared. If the preference is 1, the flag is set again and only cleared once a cell is actually framed. A disabled flag therefore never leaves a stale retry behind, and an enabled one keeps asking until the cell exists.

There are two retry points. In `CategoryListLoader.onLoadSuccess`, after `notifyDataSetChanged`, a pending guide is retried through `recyclerView.post`, but only while `getUserVisibleHint()` is true. The post is needed because rows are attached on the next layout pass, not synchronously inside the notify call. The inner loader class can call the outer private `showGuide` directly. In `onResume`, a pending guide is retried after `updateWeather` for the same visibility reason, which covers coming back to the page after the list has settled.

Cleanup goes through a small method that removes the overlay from whatever parent it has and nulls the field. `setUserVisibleHint(false)` calls it, so swiping to another page does not leave the dim layer over the neighbour. Because the shown flag is set when the overlay is displayed, the guide does not come back after that. `onDestroy` calls it before `super.onDestroy()`, next to the unregister call, so the overlay never outlives the fragment. The decor view belongs to the activity and would otherwise keep the view, and with it the fragment's listeners, alive.

Edge cases. If the second attached row is not an `AppCenterDViewHolder`, the guide stays pending and is retried on each later load success. That is cheap, and it may succeed once paging changes what sits in that slot. `getViewAdapterPosition` can be `NO_POSITION`, and `findViewHolderForAdapterPosition` then returns null, which the existing `instanceof` and the new null check already absorb. A cell that exists but has not been measured has width 0 and is skipped, so a zero-sized frame is never drawn. If the cell sits within 4dp of the left edge, the left margin goes negative, which `FrameLayout` handles by drawing slightly off screen.

Take two examples. With the stored value 1, the hint arrives visible, and the list is still empty. Today the child count is 0, nothing is drawn, and nothing happens later either. With the new lines, the pending flag stays true. The first `onLoadSuccess` posts a retry, and after layout the method finds row 1 and its cell 0, then frames it and sets the shown flag. A later hide and show of the page does nothing, because the shown flag returns early. With the stored value 0, or no key so it reads 0, both versions do nothing. The new one also leaves the pending flag false, so loads trigger no retries.

Nothing callers rely on changes. `adTag` stays public and static and is still assignable. `getPageId`, the adapter and loader wiring, the request parameters and the parse path are untouched, and the event bus pairing keeps its order with the new cleanup placed before it. The header comment and the `setUserVisibleHint` comment are updated, because they would otherwise describe a lookup that does nothing and a dead end that no longer exists.

A test should pin down several things. The overlay appears only with the flag at 1 and only once per instance. A visible hint before data arrives produces the guide after the first successful load. Hiding the page removes the overlay from the decor view. Tapping the frame clicks the target cell. Destroying the fragment leaves no overlay attached.

@@ -5,12 +5,19 @@
  * and redraws the adapter on success. The adapter reads its rows straight from that loader, so
  * onCreateDataLoader has to run before onCreateAdapter. Event bus registration spans onCreate to
  * onDestroy, and updateWeather is called on resume and on events with message code 2.
+ * When the video flag is on, a one-time overlay frames the first app of the second category row
+ * once the page is visible; if the rows are not on screen yet, it is retried after the next
+ * successful load and on resume.
  */
 package com.lannevel.box.home.appstyleD;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +64,19 @@
 
     private String TAG = "AppStyleDCenterFragment";
 
+    /**
+     * Overlay added to the window's decor view while the guide is on screen; null otherwise.
+     */
+    private FrameLayout guideLayout;
+    /**
+     * Set once the guide has been displayed, so it appears at most once per fragment instance.
+     */
+    private boolean guideShown;
+    /**
+     * Set while the guide is wanted but the cell it points at is not attached yet.
+     */
+    private boolean guidePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +98,9 @@
     public void onResume() {
         super.onResume();
         updateWeather();
+        if (guidePending && getUserVisibleHint()) {
+            showGuide();
+        }
     }
 
     @Override
@@ -155,16 +178,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // This can run before the list has any children, in which case showGuide finds too few
-            // rows and does nothing.
+            // rows and marks the guide as pending; it is retried after the next successful load.
             showGuide();
+        } else {
+            // Do not leave the dim layer over a neighbouring page.
+            dismissGuide();
         }
     }
 
     private void showGuide() {
+        // Nothing to do once the guide has been shown, while it is on screen, or before attach.
+        if (guideShown || guideLayout != null || getActivity() == null) {
+            return;
+        }
+        guidePending = false;
         // Looks up the first app item of the second category row
         int videoSdkStatus = SharedPrefsHelper.getInt("file_ad_video", "key_ad_video", 0);
         // Nothing happens unless the stored value is exactly 1; a missing key reads as 0.
         if (videoSdkStatus == 1) {
+            // Stays pending until the target cell is found and framed below.
+            guidePending = true;
             // getChildAt(1) is the second attached row on screen, not adapter position 1, so after
             // scrolling it can be any category.
             if (recyclerView != null && recyclerView.getChildCount() > 1) {
@@ -179,14 +212,90 @@
                         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.recyclerView.getChildAt(0).getLayoutParams();
                         int itemPosition = itemParams.getViewAdapterPosition();
                         RecyclerView.ViewHolder itemHolder = holder.recyclerView.findViewHolderForAdapterPosition(itemPosition);
+                        // An unmeasured cell would give a zero-sized frame, so wait for layout.
+                        if (itemHolder != null && itemHolder.itemView.getWidth() > 0) {
+                            guidePending = false;
+                            displayGuide(itemHolder.itemView);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Dims the whole window and frames the given cell. Tapping the frame closes the guide and
+     * clicks the cell; tapping anywhere else just closes the guide.
+     */
+    private void displayGuide(final View target) {
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density);
+        // The decor view is the window root, so window coordinates are its own coordinates.
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+
+        guideLayout = new FrameLayout(getActivity());
+        guideLayout.setBackgroundColor(0x99000000);
+        guideLayout.setClickable(true);
+        guideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(0x00000000);
+        frame.setStroke((int) (2 * density), 0xFFFFFFFF);
+        frame.setCornerRadius(8 * density);
+        View highlight = new View(getActivity());
+        highlight.setBackground(frame);
+        highlight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+                target.performClick();
+            }
+        });
+        FrameLayout.LayoutParams highlightParams = new FrameLayout.LayoutParams(
+                target.getWidth() + padding * 2, target.getHeight() + padding * 2);
+        highlightParams.leftMargin = location[0] - padding;
+        highlightParams.topMargin = location[1] - padding;
+        guideLayout.addView(highlight, highlightParams);
+
+        TextView hint = new TextView(getActivity());
+        hint.setText("Tap an app to open it");
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = location[1] + target.getHeight() + padding * 4;
+        guideLayout.addView(hint, hintParams);
+
+        decorView.addView(guideLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        guideShown = true;
+    }
+
+    /**
+     * Removes the guide overlay if it is on screen.
+     */
+    private void dismissGuide() {
+        if (guideLayout != null) {
+            ViewGroup parent = (ViewGroup) guideLayout.getParent();
+            if (parent != null) {
+                parent.removeView(guideLayout);
+            }
+            guideLayout = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The overlay lives on the activity's decor view and must not outlive the fragment.
+        dismissGuide();
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
     }
@@ -235,6 +344,15 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // Rows are attached on the next layout pass, so a pending guide waits for it.
+            if (guidePending && getUserVisibleHint() && recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGuide();
+                    }
+                });
+            }
         }
     }
 
